The yes/no state in VideoInfo is spelled out by hand wherever it is used. isLocalVideo and isPlayable test raw bit values of flags and a bare videoShowType number, and wrap plain conditions in if blocks that return true or false. writeToParcel repeats the same boolean-to-int conversion for five fields. A reader has to work out what each number means, and a slip in one copy is easy to miss. Please simplify this so each meaning and each conversion is stated once. The answers of both methods and the Parcel layout must stay exactly as they are.

The class keeps its yes/no state in two forms: bits packed into the byte field flags, and ordinary boolean fields. Both are handled by hand at every point of use. isLocalVideo masks flags with 0x01 and compares videoShowType with 1, isPlayable masks flags with 0x02, and writeToParcel turns isShowCover, isHd, isLooped, isDownloaded and isDeleted into integers with the same conditional expression each time. None of this is wrong today, but the knowledge sits in literals and repeated expressions instead of in one place.

The bits are the part I care about most. The field is documented only as flag bits, so somebody who wants to know what 0x02 stands for has to find isPlayable and infer it from the method name. Giving the two masks names right beside the field puts the meaning where a reader looks first. The 1 compared with videoShowType deserves the same treatment, because in that condition it sits next to a mask of 0x01 and the two look related although they are values of different fields.

Both predicates are also longer than their logic. isLocalVideo is a single disjunction wrapped in an if that returns true, followed by a return of false. isPlayable nests two ifs for what is a conjunction: the playable bit must be set, and the duration must fit the limit. Returning the expressions directly says this in one line each. I give the duration test its own small private method, since it is a separate question with its own rule about 0 and negative limits, and the existing remark about units belongs next to that comparison.

With flags at 2, timeLimit at 30 and videoTime at 45, the present isPlayable enters the outer if, finds that 30 is neither at or below 0 nor at least 45, and falls through to false. In the new form the bit test gives true, the limit test gives false, and the conjunction is false. If timeLimit becomes -1, the first half of the limit test holds and both forms answer true. If flags becomes 1 instead, both answer false whatever the times are, and the short-circuit still skips the time comparison just as the outer if does.

For isLocalVideo, flags of 0x03 with videoShowType 0 gives true now because the low bit is set, and the mask test in the new line gives the same. Flags of 0x02 with videoShowType 0 fails both halves and gives false in either form. Flags of 0 with videoShowType 1 is true through the second half alone. The order of the two halves stays as it is, although neither has a side effect that could make the order matter.

One detail of the mask helper needs care: flags is a byte, so it is widened to int with its sign before the mask applies. A value with the top bit set, such as (byte) 0x80, becomes negative, but masking with 0x01 or 0x02 still looks only at the low bits and gives 0. The inline expressions already widen in this way, so taking the mask as an int preserves the behaviour. The helper compares with zero and not with the mask, which is what both present conditions do.

The name flags carries two meanings in this class, because writeToParcel has a parameter called flags that hides the field. The mask helper therefore reads this.flags explicitly and takes its argument under the name mask. It is an instance method used only by the predicates, so there is no chance of it picking up the write flags by accident.

For the Parcel side I want one private static method that writes a boolean as 1 or 0 through writeInt, called at the five existing positions. The creator rebuilds each of these fields with readInt and a comparison against zero, so the integer form has to stay, and every call must keep its place in the sequence. Moving the five booleans next to each other would look tidier, but it would shift every value in between and break the reading side, so I leave the order alone.

Android's Parcel has a writeBoolean of its own, which would be the obvious alternative. It only arrived in API level 29, and which minimum level this program supports still has to be checked, so I prefer a helper that relies on nothing newer than writeInt. Packing the booleans into a single integer is another option, but that changes the layout and is ruled out for the same reason as reordering.

The constants and helpers all stay private. Other classes probably set flags with their own literals, and offering them public names would widen this class's surface for a purpose nobody has asked for. The public fields and the signatures of the two predicates are untouched, so callers compile and behave as before. Along the way isDeleted, the only one of the five written without this, gets the same form as the others.

The comments need a small adjustment. The remark in isPlayable speaks of bit 0x02, which reads better as the playable bit once that bit has a name. The example with a limit of 30 and a duration of 45 moves to the limit check, where it no longer has to mention flags. The examples above the isLocalVideo condition still hold word for word, so they stay.

A test should pin the truth tables: isLocalVideo for each low bit pattern with videoShowType 0 and 1, and isPlayable with the bit clear and set against limits of -1, 0, a limit equal to the duration and one just below it. The equal case matters because the comparison is inclusive, so 45 against 45 must be playable. A Parcel round trip with the five booleans set in an alternating pattern would catch a swapped or dropped call, which is the only realistic way this change could go wrong there.

@@ -82,6 +82,21 @@
      * 标志位
      */
     public byte flags;
+
+    /**
+     * Bit of flags that marks a local video.
+     */
+    private static final int FLAG_LOCAL = 0x01;
+
+    /**
+     * Bit of flags that marks a playable video.
+     */
+    private static final int FLAG_PLAYABLE = 0x02;
+
+    /**
+     * Value of videoShowType that marks a local video, whatever flags holds.
+     */
+    private static final int SHOW_TYPE_LOCAL = 1;
 
     public int dataSource;
 
@@ -163,12 +178,12 @@
         // Parcel layout; only this write order does.
         dest.writeInt(this.width);
         dest.writeString(this.fileKey);
-        dest.writeInt(this.isShowCover ? 1 : 0);
+        writeBool(dest, this.isShowCover);
         dest.writeParcelable(this.remark, flags);
         dest.writeLong(this.timeLimit);
         dest.writeString(this.playKey);
-        dest.writeInt(this.isHd ? 1 : 0);
-        dest.writeInt(this.isLooped ? 1 : 0);
+        writeBool(dest, this.isHd);
+        writeBool(dest, this.isLooped);
         dest.writeInt(this.duration);
         dest.writeString(this.md5);
         dest.writeInt(this.status);
@@ -176,8 +191,16 @@
         dest.writeInt(this.sequence);
         dest.writeLong(this.uploadTime);
         dest.writeInt(this.videoQuality);
-        dest.writeInt(this.isDownloaded ? 1 : 0);
-        dest.writeInt(isDeleted ? 1 : 0);
+        writeBool(dest, this.isDownloaded);
+        writeBool(dest, this.isDeleted);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. The creator reads it back with
+     * readInt, so the int form is part of the Parcel layout.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -186,28 +209,32 @@
     public boolean isLocalVideo() {
         // Either test alone suffices. For example, flags 0x03 or videoShowType 1 each return true,
         // while flags 0x02 with videoShowType 0 returns false.
-        if (((this.flags & 0x01) != 0) || this.videoShowType == 1) {
-            return true;
-        }
-
-        return false;
+        return hasFlag(FLAG_LOCAL) || this.videoShowType == SHOW_TYPE_LOCAL;
     }
 
     /**
      * 是否可播放：需有可播放标志，且时长未超过限制
      */
     public boolean isPlayable() {
-        // Without bit 0x02 the answer is false regardless of duration.
-        if (((this.flags & 0x02) != 0)) {
-            // Compares timeLimit directly with videoTime, so both must be in the same unit. For
-            // example, with flags 2, timeLimit 30 and videoTime 45 the result is false, and with
-            // timeLimit -1 it is true.
-            if (this.timeLimit <= 0 || this.timeLimit >= this.videoTime) {
-                return true;
-            }
-        }
-
-        return false;
+        // Without the playable bit the answer is false regardless of duration.
+        return hasFlag(FLAG_PLAYABLE) && isWithinTimeLimit();
+    }
+
+    /**
+     * Tells whether videoTime fits into timeLimit. A limit of 0 or below means no limit.
+     */
+    private boolean isWithinTimeLimit() {
+        // Compares timeLimit directly with videoTime, so both must be in the same unit. For
+        // example, with timeLimit 30 and videoTime 45 the result is false, and with timeLimit -1
+        // it is true.
+        return this.timeLimit <= 0 || this.timeLimit >= this.videoTime;
+    }
+
+    /**
+     * Tells whether the flags field has a bit of the given mask set.
+     */
+    private boolean hasFlag(int mask) {
+        return (this.flags & mask) != 0;
     }
 
     public int videoQuality;
